Text coloured with a custom colour string cannot also be bold, italic or underlined through the formatting helpers. Only the fixed `ChatFormatting` overloads accept modifiers. A label in a hex or named colour has to be restyled by hand at every call site, and there is no way to join several pieces under a custom colour the way the `ChatFormatting` path joins them. I want the custom-colour helpers to accept optional modifiers and to join multiple pieces the same way. Existing two-argument calls must keep their current output.

Today the utility has two separate styling paths. The `format` overloads that take `ChatFormatting` values all end in `format(ChatFormatting[], String...)`. That method joins the strings with no separator and passes the whole array to `m_130944_`. `formatCustom(String, String)` wraps one string in a literal and applies the `Style` built by `toStyle(color)` through `m_130948_`. It takes nothing else. A colour string therefore cannot be paired with `BOLD` or `ITALIC`, and there is no custom-colour counterpart to the varargs join.

The gap is real for this mod. Its headers and labels are styled inline in wiki output, and a custom tint is exactly what someone would want to emphasise. At the moment a caller would have to take the returned component and call `m_130944_` on it, repeating the same chain at every site.

I want two additions. One is a `formatCustom` that takes the string, the colour and a varargs list of `ChatFormatting` modifiers. The other is a joined form that takes the colour, a modifier array and then the pieces, mirroring the shape of `format(ChatFormatting[], String...)`. The joined form builds its text with the same `String.join("", strings)` and then delegates to the single-string form, so the joining rule exists in one place for each path and both paths agree. In the other order, with a varargs modifier list before varargs strings, Java could not express the call at all. That is why the modifier list is an array in the joined form.

The modifiers go on after the colour style. The new single-string overload calls the existing two-argument `formatCustom` and then hands the result to a small private helper that applies the modifiers. This keeps `formatCustom(String, String)` unchanged, and it stays the only place where `toStyle` is applied. The helper returns the component untouched when the modifier array is null or empty. Otherwise it calls `m_130944_`, the same call the `ChatFormatting` path already uses. Because the modifiers are applied last, a colour entry among them probably takes precedence over the colour string. I note the ordering in the doc comment instead of promising more.

Overload resolution needs care because these signatures sit next to each other. A call such as `formatCustom("Legendary", "#FFAA00")` still matches the fixed-arity two-string method in the first resolution phase, so every existing caller gets exactly what it gets now. A call such as `formatCustom("Legendary", "#FFAA00", ChatFormatting.BOLD)` has three arguments and a bare enum, so only the new varargs overload applies. The joined form takes `(String, ChatFormatting[], String...)`. Its second parameter is an array, so a colour string in that position can never select it. Inside it, the delegating call passes a `ChatFormatting[]`, which matches the varargs modifier parameter directly.

I also considered adding an optional style list to `toStyle`. `Style` has builder methods for bold and the like, but this class does not use them anywhere. Applying `ChatFormatting` through `m_130944_` reuses a call that is already proven here. It also leaves `toStyle` returning exactly the style its comment describes: the same one as the string branch of `ColoredText.format`. I leave `format(ChatFormatting[], String...)` as it is. Routing it through the new null-tolerant helper would quietly change what a null array does on that path, and nobody asked for that.

Here are two examples. Now, `formatCustom("Legendary", "#FFAA00")` yields the literal "Legendary" with the colour from `toStyle("#FFAA00")` and no modifiers. Afterwards the same call yields the same result, and adding `ChatFormatting.BOLD` yields that colour plus bold. Now, there is no way to write `"Catch"` and `" rate"` under a custom colour in one call. Afterwards, `formatCustom("#55FFFF", new ChatFormatting[] {ChatFormatting.ITALIC}, "Catch", " rate")` yields "Catch rate", in that colour and italic.

For edge cases, an empty modifier array and a null one both fall back to the plain coloured component. An empty `strings` list in the joined form gives an empty literal, because `String.join` returns "". A null colour behaves exactly as the existing two-argument method does, since the new overloads only reach the colour through it. The header comment currently describes only the `ChatFormatting` and `ColoredText` overloads, so I extend it to cover the custom-colour family.

A test should check four things. The two-argument call has the same style as before. A modifier call carries both the custom colour and the modifier. The joined form concatenates the pieces without a separator. A null modifier array does not throw.

@@ -2,7 +2,8 @@
  * Static helpers that wrap strings in MutableComponents built on LiteralContents and style them
  * with ChatFormatting values or a colour string. The fixed-style and varargs overloads all end in
  * format(ChatFormatting[], String...), while the ColoredText overload joins labels that have
- * several colours.
+ * several colours. The formatCustom overloads style text with a colour string instead, optionally
+ * adding ChatFormatting modifiers such as BOLD or ITALIC, and can join several pieces the same way.
  */
 package com.github.melravio.betterwiki.util;
 
@@ -69,9 +70,31 @@
     }
 
     /**
+     * Like formatCustom(String, String), but also applies ChatFormatting modifiers such as BOLD or
+     * ITALIC. The modifiers are applied after the colour string. A null or empty styles array gives
+     * the same result as the two-argument overload.
+     */
+    public static MutableComponent formatCustom(String string, String color, ChatFormatting... styles) {
+        return withModifiers(formatCustom(string, color), styles);
+    }
+
+    /**
+     * Joins strings with no separator, like format(ChatFormatting[], String...), and styles the
+     * result with a colour string plus any modifiers.
+     */
+    public static MutableComponent formatCustom(String color, ChatFormatting[] styles, String... strings) {
+        return formatCustom(String.join("", strings), color, styles);
+    }
+
+    /**
      * Builds the same style as the string branch of ColoredText.format.
      */
     public static Style toStyle(String color) {
         return Style.f_131099_.m_131148_(TextColor.m_131268_(color));
     }
+
+    private static MutableComponent withModifiers(MutableComponent component, ChatFormatting[] styles) {
+        if (styles == null || styles.length == 0) return component;
+        return component.m_130944_(styles);
+    }
 }
